The obscure ore can only ever appear in the one dimension it was built for and can only ever replace plain stone. Both rules are hard-coded identity checks, so an addon or modpack that wants the ore in another dimension, or wants it to replace some other host block, has no option short of copying the feature. Other code should be able to widen both the allowed dimensions and the replaceable blocks during startup. By default the ore should generate exactly where and in what it does today.

Today the feature makes two decisions, and each is written as a single identity comparison. In `method_13151` the dimension key comes from `world.method_8410().method_27983()` and is compared with `==` against `class_1937.field_25179`. If it matches, the call defers to `super.method_13151(context)`; otherwise it returns false. In the nested `ObscureOreFeatureRuleTest.method_16768`, the block of the candidate state is compared with `==` against `class_2246.field_10340`, and only that block counts as a match. Both targets are compile-time constants, so nothing outside the file can change them.

That is the gap. The feature is registered with `GENERATE_BIOMES`, which is `BiomeSelectors.all()`, so biome selection is already as permissive as it can be. The dimension test and the host-block test are the only things that keep the ore confined. Someone who wants the ore in another dimension, or replacing another host block, would have to subclass or duplicate the feature, the rule test and its registered match type. That last part is awkward because the rule test registers `polyores_repolished:obscure_ore_match` in its static initializer, so a copy would need its own id.

What I want is two small allow-lists owned by `ObscureOreFeature`. One holds dimension keys and the other holds blocks. Each is seeded with the current constant, and each gets a public static method that adds to it. The generation check and the rule test then ask the list instead of a single constant. With no extra calls, each list holds exactly the one value that is compared today, so default behaviour does not change.

I considered making the dimension and block constructor or config parameters. The shape of the code argues against that. `FEATURE` is created with a no-argument constructor inside `feature()`, and the rule test is a singleton, `INSTANCE`, whose codec is `Codec.unit(() -> INSTANCE)`. That codec carries no data, so it cannot hold per-instance settings. Changing the codec to carry a block list would change the serialized form of the rule test, and I do not want to touch that. A shared, mutable set read at match time fits the singleton design and leaves the codec and the registered id alone.

Worldgen runs on several threads, and the sets can be read while something else is still adding to them. For that reason I back both with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. It needs only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` from the standard library, plus `class_2248` as the element type of the block set, since `method_26204()` already returns that type. The sets stay private, so the only way in is through the two add methods, `allowDimension` and `allowReplacing`. Each returns the boolean from `Set.add`, so callers can tell whether the value was new. Nothing can remove the seeded defaults, because removal was not asked for and would let one addon silently disable the ore for everyone.

Moving from `==` to `contains` needs care. The sets use `equals` and `hashCode`. Dimension keys are interned, and I expect `class_5321` to keep reference equality, so `contains` should behave like the current `==` for the default key. That is probably so but still worth confirming. Blocks are singletons with identity equality, so membership is the same as the current `==` test. The existing comment in the rule test says only the block is compared and that properties and the random source never matter. That stays true, because I still look only at `method_26204()`.

The seeding happens in a static block of the outer class, which runs before any generation because `feature()` is the first thing touched. The one caller registers through `ObscureOreFeature.feature()`, so the outer class is initialized at mod setup. By then the block registry constants are long since available. The nested rule test reads the outer private set from inside `method_16768`, which a nested class may do, and by then the outer class has been initialized.

Passing null to either add method throws a `NullPointerException`, because the concurrent key set rejects null elements. I leave it at that. It fails loudly at startup instead of silently matching nothing. Adding a dimension or block after chunks already exist affects only chunks generated later. That is the usual expectation for worldgen settings, so I do not guard against it.

Two comments become false and must be mended. The file header says the feature replaces only `class_2246.field_10340` and generates only in `class_1937.field_25179`. It should now say those are the defaults and that both can be widened. The comment above the dimension check says the result is true only if the key equals `field_25179` by identity. It should now say the key must be in the allowed set, which holds only `field_25179` unless widened. The javadoc on the three registration fields stays accurate, since the new sets are never null.

Here are concrete cases. A context whose world key is `field_25179`, with a stone candidate, passes the dimension test today and passes `contains` afterwards, then defers to `super`, so nothing changes. A context in any other dimension returns false today and still returns false afterwards. That changes only once someone calls `allowDimension` with that key, after which the call defers to `super.method_13151(context)`. Likewise, a candidate state whose block is not `field_10340` returns false from `method_16768` today and afterwards. It returns true only after `allowReplacing` has been called with that block.

Nothing in the registration path changes. `feature()` still builds the same configured feature with `ObscureOreFeatureRuleTest.INSTANCE`, the ore's default state and 3. It builds the same placed feature with the same four modifiers under the same id. `GENERATE_BIOMES` and the public static fields keep their names and types, so the one registering call still compiles and gets the same feature object back.

A test should pin down four things. First, with no extra calls the rule test matches `field_10340` and rejects some other block, and the dimension check accepts `field_25179` and rejects another key. Second, after calling each add method, the newly added value is accepted. Third, a repeat add returns false while the first add returns true. Fourth, the seeded defaults are still accepted after other values have been added.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore-style feature for the OBSCURE_ORE block that replaces only
- * class_2246.field_10340 and generates only in the dimension keyed class_1937.field_25179.
+ * Registers an ore-style feature for the OBSCURE_ORE block. By default it replaces only
+ * class_2246.field_10340 and generates only in the dimension keyed class_1937.field_25179; other
+ * code may widen both through allowReplacing and allowDimension during startup.
  * feature() builds the feature, then a configured entry with the nested rule test, the block state
  * and 3, then a placed entry with four modifiers. These are stored in static fields. Generation
  * goes through method_13151, which applies the dimension check before deferring to the superclass.
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.polyoresrepolished.init.PolyoresRepolishedModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,6 +52,37 @@
    public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
    public static class_6880<class_6796> PLACED_FEATURE = null;
 
+   /**
+    * Dimension keys the feature may generate in. Seeded with class_1937.field_25179; read on worldgen
+    * threads, hence the concurrent set.
+    */
+   private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+   /**
+    * Blocks the ore may replace. Seeded with class_2246.field_10340.
+    */
+   private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+   static {
+      GENERATE_DIMENSIONS.add(class_1937.field_25179);
+      REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+   }
+
+   /**
+    * Lets the ore generate in the given dimension as well. Returns true if the key was not allowed
+    * before. Only chunks generated afterwards are affected.
+    */
+   public static boolean allowDimension(class_5321<class_1937> dimension) {
+      return GENERATE_DIMENSIONS.add(dimension);
+   }
+
+   /**
+    * Lets the ore replace the given block as well. Returns true if the block was not allowed before.
+    * Only chunks generated afterwards are affected.
+    */
+   public static boolean allowReplacing(class_2248 block) {
+      return REPLACEABLE_BLOCKS.add(block);
+   }
+
    public static class_3031<?> feature() {
       FEATURE = new ObscureOreFeature();
       // The first read of ObscureOreFeatureRuleTest.INSTANCE triggers the nested class's static
@@ -69,11 +104,11 @@
    public boolean method_13151(class_5821<class_3124> context) {
       class_5281 world = context.method_33652();
       // The world from the context supplies the key through method_8410().method_27983(). The
-      // result is true only if the key equals field_25179 by identity and super.method_13151 also
-      // returns true.
+      // result is true only if the key is in GENERATE_DIMENSIONS (just field_25179 unless widened
+      // through allowDimension) and super.method_13151 also returns true.
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
       boolean dimensionCriteria = false;
-      if (dimensionType == class_1937.field_25179) {
+      if (GENERATE_DIMENSIONS.contains(dimensionType)) {
          dimensionCriteria = true;
       }
 
@@ -93,7 +128,8 @@
          boolean blockCriteria = false;
          // Only the block is compared, so the state's properties and the random source never
          // affect the result.
-         if (blockAt.method_26204() == class_2246.field_10340) {
+         // REPLACEABLE_BLOCKS holds just field_10340 unless widened through allowReplacing.
+         if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204())) {
             blockCriteria = true;
          }
 
